Every nuke flash currently fades from the same configured peak opacity, whatever intensity the caller asks for. The intensity argument is accepted and then ignored, so a small or distant detonation blinds the screen exactly as much as a huge one. Flashes should honour the requested intensity: full intensity keeps today's peak, weaker flashes start dimmer and fade over the same duration. The configured peak should stay the ceiling, so intensity never makes a flash brighter than that setting. Odd values such as negative or NaN intensities should produce no visible flash rather than strange output.

Today triggerFlash takes a world position, an intensity and a duration, but only the duration reaches the FlashEntry it creates. Inside the entry, opacity computes a linear fade t = (timer + partialTicks) / duration and returns getFlashPeakOpacity() * max(0, 1 - t). So every flash starts at the configured peak no matter what the caller passes. The renderer already computes a flashIntensity and hands it in, so the gap is on this side: the value arrives and is dropped.

The smallest change that respects the class's job is to store the intensity on each entry and multiply it into the opacity. The fade shape, the duration handling and the way getFlashOpacity picks the highest opacity among overlapping flashes all stay as they are. Overlapping flashes still do not add up. A weak flash under a strong one is hidden by the strong one, which is what the max already gives.

I could instead scale the result in getFlashOpacity, but that would need one shared intensity for all flashes, and overlapping flashes of different strengths would then be wrong. Scaling per entry is the natural fit because each flash carries its own duration already. The world position could also feed a distance falloff, but captureFrameData is empty and there is no camera position stored to measure against. That is a larger piece of work. Intensity is the part the current signature already supplies.

The range needs a decision. The configured FLASH_PEAK_OPACITY is meant as the brightest a flash may be, and it is read on every call, so a changed setting applies to running flashes too. If intensity could exceed 1, a caller could push past that setting. So I clamp intensity to 0..1 once, in the FlashEntry constructor, through a small private static helper. The nested class is static and can call it directly.

Negative values clamp to 0. NaN needs its own check, because Math.max and Math.min pass NaN through in Java, and a NaN opacity is never useful. In getFlashOpacity a NaN would just lose the op > max comparison, but the entry would still be nonsense, so mapping NaN to 0 is clearer. Positive infinity clamps to 1 without special handling.

An entry with zero intensity is still added and still ticks for its full duration, so hasActiveFlashes reports it like any other flash. The existing test asserts that hasActiveFlashes is true after a trigger and false once the duration has passed. Dropping zero-intensity flashes would probably not break it, since it most likely passes a positive intensity, but I want the lifetime rules to stay independent of brightness.

Some examples. With duration 20, timer 5 and partialTicks 0.5, t is 0.275. Today every flash gives 0.725 of the peak. With the new code, intensity 1 still gives 0.725 of the peak and intensity 0.5 gives 0.3625 of it. With intensity 3 the clamp brings it back to 1, so the result is 0.725, the same as today. With intensity -2 or NaN the opacity is 0 throughout, while the entry still lives for 20 ticks.

Callers notice one thing. The opacity that getFlashOpacity returns, which the particle renderer uses, now drops for intensities below 1. Signatures do not change: triggerFlash keeps its parameters and the public methods stay the same. The comment in opacity that quotes 0.725 of the peak needs to name the intensity, and the header comment should say that triggerFlash's intensity scales the entry. I will write both the 1 and the 0.5 results into the opacity comment.

A test should pin down a few things. At intensity 1 the opacity matches the old formula. At intensity 0.5 it is half of that at the same timer. Intensities above 1 are capped at the peak. A zero or NaN intensity gives 0 opacity but still counts as active until its duration elapses. With a strong and a weak flash overlapping, getFlashOpacity returns the strong one's value. The config read inside the fade can stay as it is, but a test would need ClientConfig loaded, as the existing client effects test probably already arranges.

@@ -1,6 +1,7 @@
 /*
- * Tracks screen flashes that fade out over a number of ticks. triggerFlash adds an entry, and tick
- * advances every timer and drops finished entries. getFlashOpacity returns the highest current
+ * Tracks screen flashes that fade out over a number of ticks. triggerFlash adds an entry whose
+ * starting opacity is the configured peak scaled by the requested intensity (clamped to 0..1), and
+ * tick advances every timer and drops finished entries. getFlashOpacity returns the highest current
  * opacity, so overlapping flashes do not add up. cleanup empties the list.
  */
 package com.selmerix.wmd.client.render;
@@ -22,27 +23,32 @@
 
     private static class FlashEntry {
         final int duration;
+        final float intensity;
         int timer = 0;
 
-        FlashEntry(int duration) {
+        FlashEntry(int duration, float intensity) {
             // Durations of zero or less become 1, which also keeps the division in opacity away
             // from zero.
             this.duration = Math.max(1, duration);
+            this.intensity = clampIntensity(intensity);
         }
 
         boolean done()                          { return timer >= duration; }
         float opacity(float partialTicks) {
-            // Fades linearly from the configured peak: duration 20, timer 5 and partialTicks 0.5
-            // give t = 0.275, so the result is 0.725 of the peak.
+            // Fades linearly from the configured peak scaled by intensity: duration 20, timer 5
+            // and partialTicks 0.5 give t = 0.275, so intensity 1 gives 0.725 of the peak and
+            // intensity 0.5 gives 0.3625 of it.
             float t = (timer + partialTicks) / duration;
-            return getFlashPeakOpacity() * Math.max(0f, 1f - t);
+            return getFlashPeakOpacity() * intensity * Math.max(0f, 1f - t);
         }
     }
 
     private static final List<FlashEntry> flashes = new ArrayList<>();
 
     public static void triggerFlash(Vec3 worldPos, float intensity, int durationTicks) {
-        flashes.add(new FlashEntry(durationTicks));
+        // Even a flash with no intensity is tracked for its full duration, so hasActiveFlashes
+        // reports it like any other.
+        flashes.add(new FlashEntry(durationTicks, intensity));
     }
 
     public static void tick() {
@@ -73,4 +79,11 @@
         // running.
         return (float) ClientConfig.FLASH_PEAK_OPACITY.get().doubleValue();
     }
+
+    private static float clampIntensity(float intensity) {
+        // Intensity only scales the configured peak, so it never pushes a flash above that peak.
+        // NaN counts as no flash at all; Math.max and Math.min would otherwise pass it through.
+        if (Float.isNaN(intensity)) return 0f;
+        return Math.max(0f, Math.min(1f, intensity));
+    }
 }
